When this screen is recreated, for example after a rotation, it behaves as if it were opened fresh. It requests the obligatory interstitial again. It stacks a second success fragment, with a second back-stack entry, on top of the one the system restores. It also forgets that the rating check has already run, so a user who has not rated yet gets another rating dialog, possibly over the one that was restored.

A configuration change should leave the screen as it was. There should be one success fragment, no repeated obligatory ad, and at most one rating check per visit to the screen.

In `onCreate`, every call does the full first-time setup. It requests `Ads.showObligatoryInterstitialAd()` whenever `isNetworkAvailable()` is true. It calls `loadFragment()`, which ends up adding a new `SuccessSettingFragment` to `containerSWS` with `addToBackStack("Success")`. It builds the runnable with `isRateDlgShown` at its default of false. None of this looks at `savedInstanceState`. Nothing writes `isRateDlgShown` anywhere that survives the activity instance.

That is fine for the first creation and wrong for every recreation. After a configuration change, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the existing `SuccessSettingFragment` in `containerSWS`, together with its back-stack entry. Adding another one puts two fragments in the same container and two "Success" entries on the back stack. The restored copy sits under the new one. `onBackPressed` calls `super.onBackPressed()` before `finish()`, so it pops only the newer entry, and the older one is simply torn down with the activity.

The rating flag has a similar problem. The field comment says the flag is "set after the first timed run", and the runnable comment promises the check happens "at most once per instance". Per instance is exactly the weakness. Take a user with a stored rating of 0.0 who rotates the device after the dialog came up. The fragment manager restores `RateDialog`. The new instance starts with `isRateDlgShown == false`, and 300 ms after `onResume` the runnable calls `rate()` again, so a second dialog opens on top of the restored one. Even if the user had already dismissed the first dialog without rating, a rotation brings it back. The obligatory interstitial is requested on each rotation as well, which is not what "obligatory on entering the screen" means.

I want the first creation to behave exactly as today and a recreation to be a no-op for these one-time actions. For the interstitial, the natural test is `savedInstanceState == null`. A null bundle is the platform's signal for a fresh start. When it is not null, I read the flag back instead. For the flag itself, I add `onSaveInstanceState` and write `isRateDlgShown` under a private key. The key only lives in the instance state bundle, not in preferences, so no stored format changes and the `AppsPrefs` rating stays the single source of whether the user rated.

For the fragment I considered using the same `savedInstanceState` test. I prefer to ask the fragment manager directly with `findFragmentById(R.id.containerSWS)` inside `loadFragment()`. That states the real condition, "the container already holds the fragment". It also stays correct if the fragment is ever added some other way. Fragments are restored during `super.onCreate`, so by the time `loadFragment()` runs the lookup already sees the restored one. `setUpSuccessSettingFragment()` itself stays untouched.

I leave the runnable's structure alone. It still decrements the Ads counter on every timed run, so each resume after a rotation keeps counting as it does today. Only the rating branch changes behaviour, because the flag now survives recreation. There is one edge case: a rotation within the first 300 ms. `onPause` removes the pending runnable before it ran, the saved flag is still false, and the new instance schedules its own run and does the check once. That is correct. Once the check has run and the flag is true, every later instance of the same visit skips it. A completely new visit gets a fresh intent and a null bundle, so the flag starts false again as before.

Two examples. First open, online, rating 0.0: today the interstitial is requested, one fragment is added and the dialog opens at 300 ms. With the change the result is identical. One rotation later: today a second interstitial request, a second `SuccessSettingFragment` and a second `RateDialog` over the restored one. With the change the bundle carries `isRateDlgShown = true`, no interstitial is requested, `findFragmentById` returns the restored fragment so nothing is added, and the runnable only decrements the counter.

The comments need to follow. The header says the interstitial is requested "on create" and the rating check is once "in this instance". The field comment and the runnable comment say the same. I reword all of them to describe the first creation and the check surviving recreation, so that none of them becomes false.

Callers are unaffected. Another screen starts this one with an intent and uses the nested `ShareImageTask`, and neither changes. The back-press path still decrements, tries an interstitial and finishes. A test can use the activity controller's recreate. It should assert that after recreation `containerSWS` holds a single `SuccessSettingFragment` and the back stack has one entry. It should assert that a rating of 0.0 yields only one `RateDialog` tag in the fragment manager after the delayed run, and that the obligatory interstitial is requested once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows setting an image: a half-height preview of the drawable picked by
  * the "ImageCode" extra, SuccessSettingFragment in containerSWS, a more-apps button and a menu for
- * share, rate and settings. When online, an obligatory interstitial is requested on create. Each
- * resume schedules a Runnable 300 ms later that decrements the Ads counter and, on its first run
- * in this instance, opens RateDialog if the stored rating is not positive; onPause cancels it.
+ * share, rate and settings. When online, an obligatory interstitial is requested on the first
+ * create only; a recreation (for example after rotation) keeps the restored fragment and does not
+ * request it again. Each resume schedules a Runnable 300 ms later that decrements the Ads counter
+ * and, on its first run for this screen (kept across recreation), opens RateDialog if the stored
+ * rating is not positive; onPause cancels it.
  * Sharing hands imgCode to ShareImageTask, which shows a WaitDialog, decodes and writes the image
  * off the main thread, and falls back to a text-only share when decoding fails.
  */
@@ -56,8 +58,10 @@
 	private int imgCode;
 	private Handler mHandler;
 	private Runnable runnable;
+	private static final String KEY_RATE_DLG_SHOWN = "isRateDlgShown";
 	/**
-	 * Set after the first timed run, so later resumes only decrement the ad counter.
+	 * Set after the first timed run, so later resumes only decrement the ad counter. Saved in the
+	 * instance state, so a recreated activity does not run the rating check again.
 	 */
 	private boolean isRateDlgShown;
 
@@ -66,8 +70,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.success_setting_activity);
 
-		if (isNetworkAvailable()) {
-			Ads.showObligatoryInterstitialAd();
+		// A recreated instance (for example after rotation) has already requested its
+		// interstitial and carries the rating flag in the saved state.
+		if (savedInstanceState == null) {
+			if (isNetworkAvailable()) {
+				Ads.showObligatoryInterstitialAd();
+			}
+		} else {
+			isRateDlgShown = savedInstanceState.getBoolean(KEY_RATE_DLG_SHOWN, false);
 		}
 
 		setUpToolbar();
@@ -89,8 +99,9 @@
 			// done.
 			if (isRateDlgShown) return;
 
-			// A stored rating of 0.0 or less opens RateDialog; the flag below is set either way,
-			// so the check happens at most once per instance.
+			// A stored rating of 0.0 or less opens RateDialog; the flag below is set either way
+			// and saved with the instance state, so the check happens at most once per screen,
+			// even across recreation.
 			if (AppsPrefs.getRating(getApplicationContext()) <= 0.0f) rate();
 
 			isRateDlgShown = true;
@@ -111,6 +122,13 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time rating check from running again when the activity is recreated.
+        outState.putBoolean(KEY_RATE_DLG_SHOWN, isRateDlgShown);
     }
     
     @Override
@@ -220,6 +238,9 @@
     }
     
     private void loadFragment() {
+		// After recreation the fragment manager has already restored SuccessSettingFragment in
+		// containerSWS; adding another would stack a duplicate and a second back-stack entry.
+		if (getSupportFragmentManager().findFragmentById(R.id.containerSWS) != null) return;
 		setUpSuccessSettingFragment();
 	}
 
